The map screen's tests check a closed-session broadcast only when its other_ChatId matches the stored Chat_Id. Nothing checks the opposite: a close for a different chat must leave this screen alone, with no dialog, no jump home, no cleared Chat_Id and no finish. That is the case the comparison exists for, and a regression there would send users home from a live chat. The mismatch should be covered, along with proof that the screen still reacts to its own chat afterwards. Stating a stored chat id and a closed chat id should each take one line.

The closed-session test opens the map, writes "3" as Chat_Id into the default shared preferences, and sends a "new_chatCloseSession" broadcast whose other_ChatId is also "3". It then accepts the dialog and checks four things: Chat_Id becomes "", HomeActivity is started, the activity finishes, and after destroy a repeated broadcast brings no new dialog. Its own comment says the close "applies to this screen" because the ids match. So MapActivity probably compares the two ids, but nothing checks that the comparison does anything.

That is a real gap. If the comparison were dropped, every close broadcast would go home, including one for an unrelated chat, and every current test would still pass. The matching path is tested twice (while live and after destroy). The non-matching path, the reason the stored id exists, is not tested at all.

I want a case that stores "3", sends a close for "4", and expects nothing to happen. No new alert dialog, Chat_Id still "3" (read with the same "x" default the existing test uses, so a removed key would show up), no started activity, and the activity not finishing. With today's file, nothing exercises this input. With the new case, a receiver that ignores the id fails at once: a new dialog appears, or the activity finishes.

A test that only asserts silence has a trap. It would also pass if the receiver were never registered, or listened for the wrong action. So after the mismatched close, the same test sends a matching close ("3" against "3") and asserts that the latest alert dialog is now a different object. That ties the earlier silence to the differing id rather than to deafness. I don't press the dialog's button here, since the follow-through after confirming is already pinned by the existing test.

For "no new dialog" I avoid asserting that getLatestAlertDialog() is null. The activity may show an alert of its own during setup; I can't rule that out, so null is too strong a claim. I take the latest dialog before the broadcast and compare identities afterwards with assertSame and assertNotSame. The existing test already uses this identity idiom after destroy.

Building the broadcast is verbose: one preference write and a three-extra intent, followed by a send and a settle. The new test needs it twice and the existing one once. Copying those lines three times would hide the one thing that differs, the pair of ids. So I'm adding a small private helper next to openMap and map. It takes the stored chat id and the closed chat id, writes the first as Chat_Id, and broadcasts the close with the second as other_ChatId. It keeps tag_name "coffee" and other_user_name "Bob", then settles and returns the intent. The existing test still needs that intent to resend it after destroy, hence the return value. The helper declares throws Exception like the tests, since settle() may declare checked exceptions.

The existing test changes only in how it builds and sends the close. It calls the helper with ("3", "3") and keeps the returned intent as closed. Its explanatory comment about the matching ids stays above the call. One ordering detail: the original sends the broadcast and then calls settle() before fetching the dialog. The helper does both in that order, so the dialog fetch, the button click, the second settle and every assertion behave as before. The extras and the action string are character for character the same, so the receiver sees an identical intent. No check is dropped or loosened.

The new test needs assertFalse, assertNull and assertNotSame from org.junit.Assert. These join the existing static imports in alphabetical order. The header comment at the top lists what the file checks and mentions the closed-session broadcast before and after destroy. I'm extending it to say that a close for another chat is ignored, so the summary stays true.

Edge cases I'm leaving alone: an empty or missing other_ChatId, and a close that arrives while the activity is paused. I don't know how the activity treats those. Guessing would pin behaviour nobody has decided. The mismatch case follows directly from the comparison the existing comment describes.

The new test pins down four things. A close for a chat other than the stored one changes neither the screen nor the stored id. The activity stays unfinished and starts nothing. And the same live activity still answers a close for its own chat right afterwards.

@@ -1,11 +1,15 @@
 /*
  * Opens MapActivity after a sign-in, passing the partner's coordinates as string extras, and reads
  * its GoogleMap through the MapView. Checks cover the marker and camera, the own profile header,
- * the back button, and the closed-session broadcast before and after the activity is destroyed.
+ * the back button, and the closed-session broadcast before and after the activity is destroyed, as
+ * well as a close for another chat, which must leave the screen as it is.
  */
 package com.cyvetra.magnetapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,20 @@
         return map[0];
     }
 
+    /**
+     * Stores {@code storedChatId} as the own Chat_Id, broadcasts that the session with
+     * {@code closedChatId} was closed and settles. Returns the broadcast so that a test can send
+     * the same one again.
+     */
+    private Intent closeSession(String storedChatId, String closedChatId) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Chat_Id", storedChatId).commit();
+        Intent closed = new Intent("new_chatCloseSession")
+                .putExtra("tag_name", "coffee").putExtra("other_user_name", "Bob").putExtra("other_ChatId", closedChatId);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(closed);
+        settle();
+        return closed;
+    }
+
     @Test
     public void thePartnerIsMarkedAndTheCameraZoomsThere() throws Exception {
         // The single marker and the camera target are both expected at 52.5, 13.4, at zoom 18. The
@@ -86,11 +104,7 @@
         MapActivity activity = openMap("52.5", "13.4");
         // The stored Chat_Id "3" matches the broadcast's other_ChatId, so the session close
         // applies to this screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Chat_Id", "3").commit();
-        Intent closed = new Intent("new_chatCloseSession")
-                .putExtra("tag_name", "coffee").putExtra("other_user_name", "Bob").putExtra("other_ChatId", "3");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(closed);
-        settle();
+        Intent closed = closeSession("3", "3");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -107,4 +121,22 @@
         settle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aCloseForAnotherChatIsIgnored() throws Exception {
+        MapActivity activity = openMap("52.5", "13.4");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The stored Chat_Id "3" differs from the broadcast's other_ChatId "4", so the close
+        // belongs to another chat and this screen must stay as it is.
+        closeSession("3", "4");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("Chat_Id", "x"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same screen still reacts to a close for its own chat, so the silence above is down
+        // to the differing id and not to a receiver that never listens.
+        closeSession("3", "3");
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
